A tapped sticker always lands in the exact centre of the photo view, at scale 0.5 and not editable. Those values are fixed in the click listener, so a screen cannot start a sticker in a corner, keep it clear of the edge, make it larger or leave it editable. Tapping the same sticker twice also puts the second one exactly over the first.

Let the code that creates the listener choose position, edge margin, scale and editability for stickers. Impossible values should be rejected when they are chosen, not when the user taps. Existing callers must get the same placement as today without changing anything.

The sticker branch of this listener builds an `ImageEntity` from the saved file and then settles everything about how it appears with literals. It sets `initialScale` to 0.5 and `editable` to false, and passes `placeAt` half of the free width and half of the free height. None of that comes from the caller. The constructor takes only `kind`, `owner` and `extra`, and for a sticker the last two are already spent on the adapter and the asset file name.

The effect is easy to work out. With a view 1080 pixels wide and an entity 400 wide, x is (1080 - 400) / 2 = 340, whichever screen asked and whatever is already on the photo. A second tap on the same sticker computes the same 340 again, so the two coincide. A template with a face in the middle gets its sticker on the face every time. The need here is for choice, because centring itself is a sensible default.

The smallest route would be a handful of extra constructor parameters on the listener. I don't like that, because the listener also serves a dialog and an adjust list, and five sticker numbers beside `kind` would make its signature harder to read than it already is. Reusing `extra` to carry both a file name and options would be worse, since that value is cast to `String` and the current sticker caller passes exactly that. One small value class, `StickerPlacement`, given as a fourth parameter with a default, keeps the sticker settings together and leaves the other two kinds alone.

For position I prefer a bias from -1 to 1 over absolute pixels. The caller builds the listener while binding a row, when it probably knows neither the size of the photo view nor that of the entity, so a pixel coordinate would be a guess. A bias means the same thing on every screen: -1 is the left or top edge, 0 the centre, 1 the right or bottom edge. It also covers everything between the corners, which a fixed set of named corners would not.

The bias also fits the arithmetic that is already there. The centred offset is half the free space, so moving by that same amount in either direction reaches an edge. With a margin the travel shrinks by the margin, which gives centred + (centred - margin) * bias. For the 1080 and 400 example with a margin of 24, bias -1 gives 340 - 316 = 24, and bias 1 gives 340 + 316 = 656. The entity's right edge is then at 1056, which is 24 short of 1080. Under the present lines both cases would give 340.

With the defaults the bias is 0, the second term vanishes, and x stays 340. This matters because the existing callers pass three arguments: the adjust list, the background removal dialog and the template sticker adapter. All three still compile, and the adapter still gets a centred sticker at scale 0.5 that is not editable. I keep the centred values in the same `/ 2f` form, so the default path starts from the same numbers as before and adds nothing to them.

Some geometry needs thought. If the entity is wider than the view, the centred offset is negative: a 1080 view and a 1200 entity give -60. Bias -1 with no margin then gives 0, so the left edges line up, and bias 1 gives -120, so the right edges line up. That is what a caller asking for an edge would expect, so I don't clamp. When the free space is smaller than two margins, the margin is kept on the side the caller asked for and gives way on the opposite one.

Bad values are better refused early. Everything in the placing code runs inside a `try` whose handler prints the exception and carries on, so a check made there would show up as a sticker that silently fails to appear. Checking in the constructor of `StickerPlacement` makes the mistake surface where it is written. A bias outside -1 to 1 would push the sticker off the view, a negative margin would do the same at an edge, and a scale of zero or less makes no sense. NaN fails all of these comparisons too, so it is refused without a separate test.

One thing still has to be checked on a device: whether `imageEntity.width` already reflects `initialScale` at the moment it is read. The scale is set first and the width read afterwards, and I keep that order. If the width turns out to be the unscaled one, centring would probably still look right, but the visible gap at an edge would be larger than the margin for a scale below 1. That would be a matter for the entity's own size, and the default placement is not affected by it.

The comments need to follow. The header says only that the sticker is placed on the photo view, the class comment describes just `owner` and `extra`, and the note above `placeAt` says the entity is centred there, which will only be true for a bias of 0. I also want it stated that kinds 0 and 1 ignore the placement, because nothing in the type would tell a caller that.

The arithmetic sits in plain functions, so a unit test can pin it without a view. It should check that a default placement returns 340 for a centred offset of 340, that a margin of 24 gives 24 and 656 at the two ends, and that the margin makes no difference at bias 0. It should also check that a bias of 1.5, a margin of -1 and a scale of 0 each throw `IllegalArgumentException`, and that the default scale and editability are 0.5 and false.

@@ -3,7 +3,7 @@
  * cast to the types that branch expects, so a kind paired with the wrong objects throws
  * ClassCastException. Kind 0 closes a dialog and its activity. Kind 1 moves an adjust list's
  * selection and syncs the seek bar. Any other kind copies a sticker asset to a PNG file and places
- * it as an entity on the PIPActivity photo view.
+ * it as an entity on the PIPActivity photo view, at the spot and scale that placement asks for.
  */
 package app.callbacks
 
@@ -23,10 +23,52 @@
 import java.io.IOException
 
 /**
+ * Where and how a sticker lands on the photo view. The defaults centre it at scale 0.5 and make it
+ * not editable.
+ *
+ * horizontalBias and verticalBias run from -1 (left or top edge) through 0 (centre) to 1 (right or
+ * bottom edge). margin is the gap in pixels left at an edge when the bias is -1 or 1; it makes no
+ * difference at the centre. Values out of range throw IllegalArgumentException.
+ */
+class StickerPlacement(
+    val horizontalBias: Float = 0f,
+    val verticalBias: Float = 0f,
+    val margin: Float = 0f,
+    val scale: Double = 0.5,
+    val editable: Boolean = false
+) {
+
+    init {
+        require(horizontalBias in -1f..1f) { "horizontalBias must be from -1 to 1: $horizontalBias" }
+        require(verticalBias in -1f..1f) { "verticalBias must be from -1 to 1: $verticalBias" }
+        require(margin >= 0f) { "margin must not be negative: $margin" }
+        require(scale > 0.0) { "scale must be positive: $scale" }
+    }
+
+    /** Turns the x that would centre the sticker into the x for horizontalBias. */
+    fun xFrom(centredX: Float): Float = shift(centredX, horizontalBias)
+
+    /** Turns the y that would centre the sticker into the y for verticalBias. */
+    fun yFrom(centredY: Float): Float = shift(centredY, verticalBias)
+
+    private fun shift(centred: Float, bias: Float): Float {
+        // The centred offset is also the distance to either edge, so with 340 and a margin of 24
+        // a bias of -1 gives 24 and a bias of 1 gives 656.
+        return centred + (centred - margin) * bias
+    }
+}
+
+/**
  * owner and extra depend on kind: 0 is Dialog and RemoveBgActivity, 1 is AdjustAdapter and
- * AdjustViewHolder, anything else is TemplateStickerAdapter and an asset file name.
+ * AdjustViewHolder, anything else is TemplateStickerAdapter and an asset file name. placement is
+ * used for stickers only; kinds 0 and 1 ignore it.
  */
-class MixedClickListener(val kind: Int, val owner: Any, val extra: Any) : android.view.View.OnClickListener {
+class MixedClickListener(
+    val kind: Int,
+    val owner: Any,
+    val extra: Any,
+    val placement: StickerPlacement = StickerPlacement()
+) : android.view.View.OnClickListener {
 
     override fun onClick(v: android.view.View?) {
         when (kind) {
@@ -51,7 +93,7 @@
                 // redraw.
                 adapter.notifyDataSetChanged()
             }
-            else -> { // TemplateStickerAdapter: save the sticker and add it as an entity
+            else -> { // TemplateStickerAdapter: save the sticker and add it as placement says
                 val item = owner as TemplateStickerAdapter
                 val file = extra as String
                 val activity = item.context as PIPActivity
@@ -68,11 +110,14 @@
                         stream = FileOutputStream(saved)
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
                         val imageEntity = ImageEntity(Uri.fromFile(saved), activity.getResources())
-                        imageEntity.initialScale = 0.5
-                        imageEntity.editable = false
-                        // Centres the entity: with a view 1080 pixels wide and an entity 400 wide,
-                        // x is (1080 - 400) / 2 = 340.
-                        imageEntity.placeAt(activity, (activity.photoView!!.width - imageEntity.width) / 2f, (activity.photoView!!.height - imageEntity.height) / 2f)
+                        imageEntity.initialScale = placement.scale
+                        imageEntity.editable = placement.editable
+                        // Half the free space centres the entity: with a view 1080 pixels wide and
+                        // an entity 400 wide, centredX is (1080 - 400) / 2 = 340. placement moves
+                        // the entity from there, or leaves it there when the bias is 0.
+                        val centredX = (activity.photoView!!.width - imageEntity.width) / 2f
+                        val centredY = (activity.photoView!!.height - imageEntity.height) / 2f
+                        imageEntity.placeAt(activity, placement.xFrom(centredX), placement.yFrom(centredY))
                         activity.photoView!!.addEntity(imageEntity)
                         // The shared session is created on first use, so the entity is recorded
                         // even when no session exists yet.
